On a dedicated server the push force cannot be tuned at all. The two push settings live only in the client config, and the copies that the push scaling reads keep their built-in values of 10 and 130 whenever that config is not loaded. A server owner who wants weaker or stronger throws has no setting for it. Server operators need optional push and supercharged push settings in the server config that, when set, take precedence over the client values. When left at their defaults, nothing should change. Leaving a world should drop any server values again.

The config class keeps two plain-int copies, pushFactor and superchargedPushFactor. They start at 10 and 130. ServerRules.pushScale divides them by 10 and 130, so the defaults give a scale of exactly 1. sync() fills the copies from PUSH_FACTOR and SUPERCHARGED_AMPLIFY_FACTOR_PUSH, but it returns early when SPEC is not loaded. SPEC is the client spec. On a dedicated server it is probably never registered, so the copies stay at 10 and 130 for the whole life of the server. The comment on the fields already says they serve an integrated server. The server spec holds pull ranges and similar gameplay rules, but nothing about push strength. That is the gap: push force is the one gameplay knob only a single-player user can turn.

I want two new server entries, serverPushFactor and serverSuperchargedPushFactor. They use the same ranges as their client counterparts, 1 to 100 and 1 to 1000, widened at the bottom to include 0. A value of 0 means "no override". That makes 0 the default, so existing worlds behave exactly as before until an operator sets something. Forge fills missing entries with their defaults when the file loads, so existing server config files need no manual change. The entries have to be defined before ServerRules.define(server) and server.build(), as the existing comment demands. Because ConfigMenuOptions walks SERVER_SPEC.getValues(), the new entries will probably appear in the in-game server options on their own. ServerConfigAccess should then be able to edit and save them.

I could have added a separate server-side factor and multiplied it in pushScale. That would put the change outside this class and give operators a relative knob whose effect depends on each player's client setting. Replacing the copies keeps pushScale untouched and keeps the meaning the comments already give. pushFactor stays in the same units as the client pushFactor, and the supercharged value stays a percentage around 130. The copies already exist to decouple the push math from which spec is loaded, so they are the natural place to apply the override.

sync() has to stop depending on the client spec alone. It will compute a base from the client values, or from PUSH_FACTOR.getDefault() and SUPERCHARGED_AMPLIFY_FACTOR_PUSH.getDefault() when the client spec is absent. Those defaults are 10 and 130, matching the field initialisers. It then lays any nonzero server value on top when SERVER_SPEC is loaded. Recomputing from scratch each time makes the result independent of event order. A client load after a server load, or the other way round, lands on the same pair of values. One visible difference: without the client spec, sync used to leave the copies untouched, and now it writes the defaults into them. On a dedicated server that is the same value they already held.

The override must not outlive the world. On an integrated server, the server config is loaded for one save and unloaded when the player leaves. If sync only runs on Loading and Reloading, the overridden pushFactor stays in the static field into the next single-player world, whose own server config may have 0. So I add a handler for ModConfigEvent.Unloading that resyncs. That raises a subtlety. The unloading spec probably still reports isLoaded() while its event is being fired, because Forge most likely clears the config data after notifying. Rather than rely on that ordering either way, sync takes the spec being unloaded and treats it as absent. The unload handler passes event.getConfig().getSpec(), and the load and reload paths pass null. I take the parameter as Object so the identity comparison works whatever interface type getSpec returns.

Some examples. A dedicated server with serverPushFactor at 50 and the supercharged override at 0 gives the following today: pushFactor 10, superchargedPushFactor 130, and pushScale 1 for a normal push. After the change, the server load sets pushFactor to 50. The client spec is absent, so superchargedPushFactor is its default 130, the normal scale becomes 5, and the charged scale becomes 5 times 130/130, also 5. On an integrated server where the client file says pushFactor 20 and serverSuperchargedPushFactor is 260, today gives 20 and the client's supercharged value. Afterwards it gives 20 and 260, so a charged push scales by 2 times 2, which is 4. When that world unloads, superchargedPushFactor returns to the client value.

Edge cases: a server value of 0 never overrides, and negative values are rejected by defineInRange. Forge also corrects an out-of-range number when the file loads, as the existing comment on PUSH_FACTOR notes. A Reloading event on the server spec, which is what saving from the in-game menu probably triggers through the file watcher, goes through the same full recompute. Turning an override back to 0 therefore restores the client value immediately. The client-only readers of SPEC, such as the vibration intensity and the crosshair, are untouched.

The comments need updating. The file header says the copies mirror two client settings and that load and reload refresh them; now unload does too, and the server spec carries the overrides. The field comment and the old "keep their defaults" note in sync would otherwise be false.

A test should pin down four things. With the client file at pushFactor 20 and no server override, pushFactor stays 20, as the existing assertion expects. Setting serverPushFactor to a nonzero value and firing a reload yields that value. Setting it back to 0 restores 20. After an Unloading event for SERVER_SPEC, the copies return to the client values even though the spec may still claim to be loaded at that moment.

@@ -1,8 +1,8 @@
 /*
  * Defines the mod's client and server config specs in a static block and keeps plain-int copies of
- * two client push settings. The client spec holds display and push options. The server spec holds
- * gameplay rules plus whatever ServerRules.define adds. The load and reload events refresh the
- * copies.
+ * the two push settings. The client spec holds display and push options. The server spec holds
+ * gameplay rules, optional push overrides and whatever ServerRules.define adds. The load, reload and
+ * unload events refresh the copies.
  */
 package com.talveno.gravitygun.gravitygun.registry;
 
@@ -32,7 +32,10 @@
             MOVE_BLOCK_ENTITIES_WITH_SUPERCHARGED, USE_BLOCK_ALLOWLIST;
     public static final ConfigValue<List<? extends String>> BLOCK_FILTER;
     public static final DoubleValue PULL_RANGE, SUPERCHARGED_PULL_RANGE;
-    // Copies of the client push settings, used on an integrated server (see ServerRules.pushScale).
+    // Server overrides of the two client push settings; 0 means no override.
+    public static final IntValue SERVER_PUSH_FACTOR, SERVER_SUPERCHARGED_PUSH_FACTOR;
+    // Effective push settings read by ServerRules.pushScale: the client values (or their defaults when
+    // the client spec is absent, as on a dedicated server), replaced by any nonzero server override.
     public static int pushFactor = 10, superchargedPushFactor = 130;
 
     static {
@@ -67,6 +70,12 @@
         PULL_RANGE = server.comment("Pull range in blocks.").defineInRange("pullRange", 16.0, 1.0, 64.0);
         SUPERCHARGED_PULL_RANGE = server.comment("Supercharged pull range in blocks.")
                 .defineInRange("superchargedPullRange", 32.0, 1.0, 128.0);
+        // 0 keeps the client setting, or its default where there is no client config.
+        SERVER_PUSH_FACTOR = server.comment("Push force on this server, 0 to use the client's pushFactor.")
+                .defineInRange("serverPushFactor", 0, 0, 100);
+        SERVER_SUPERCHARGED_PUSH_FACTOR = server.comment(
+                "Supercharged push force in percent on this server, 0 to use the client's superchargedAmplifyFactorPush.")
+                .defineInRange("serverSuperchargedPushFactor", 0, 0, 1000);
         // Must come before build, so ServerRules' entries end up inside SERVER_SPEC.
         ServerRules.define(server);
         SERVER_SPEC = server.build();
@@ -85,10 +94,27 @@
         sync();
     }
 
+    @SubscribeEvent
+    public static void onUnload(ModConfigEvent.Unloading event) {
+        // Drops the server overrides when a world's server config goes away.
+        sync(event.getConfig().getSpec());
+    }
+
     private static void sync() {
-        // While the client spec is not loaded, the copies keep their defaults of 10 and 130.
-        if (!SPEC.isLoaded()) return;
-        pushFactor = PUSH_FACTOR.get();
-        superchargedPushFactor = SUPERCHARGED_AMPLIFY_FACTOR_PUSH.get();
+        sync(null);
+    }
+
+    private static void sync(Object unloading) {
+        // A spec may still report itself loaded while its Unloading event runs, so it is skipped by hand.
+        boolean client = SPEC.isLoaded() && unloading != SPEC;
+        boolean server = SERVER_SPEC.isLoaded() && unloading != SERVER_SPEC;
+        // Without the client spec the copies fall back to the defaults of 10 and 130.
+        pushFactor = client ? PUSH_FACTOR.get() : PUSH_FACTOR.getDefault();
+        superchargedPushFactor = client ? SUPERCHARGED_AMPLIFY_FACTOR_PUSH.get()
+                : SUPERCHARGED_AMPLIFY_FACTOR_PUSH.getDefault();
+        if (!server) return;
+        // A server value of 0 keeps the value chosen above.
+        if (SERVER_PUSH_FACTOR.get() > 0) pushFactor = SERVER_PUSH_FACTOR.get();
+        if (SERVER_SUPERCHARGED_PUSH_FACTOR.get() > 0) superchargedPushFactor = SERVER_SUPERCHARGED_PUSH_FACTOR.get();
     }
 }
